The report dialog lets people submit without completing the form. If no reason is picked, tapping submit still sends a report with reason id 0, shows the "submitted" toast and closes. If "other" is picked but no text is entered, it sends an "other" report with an empty explanation. Both produce reports the backend can do nothing with, while the user is told the report went through. Submit should only become available once the report is complete. That means a reason is chosen and, for "other", some non-blank text is written. It should also look unavailable until then.

Right now the submit button is live from the moment the dialog appears. `onClick` handles `submitView` by calling `submitReport()` and then `dismiss()` with no condition at all. `selectedReasonId` starts at 0, and its own doc comment admits that submitting without a pick sends 0. `submitReport` then fires the request and shows the toast whatever was chosen. The "other" case has the same gap. Checking `ReportType.OTHER_OBJECTION` calls `reasonText.setText(customReason)`, and `customReason` is null until the edit dialog reports text, so the field shows nothing. Submit then sends 50 with an empty string.

The fix is to gate submit on a completeness rule and keep the button's state in step with that rule. The rule is simple. When the selected id is `OTHER_OBJECTION.id`, `customReason` must be non-null and non-blank after trimming. Otherwise the selected id must match one of the `ReportType` ids. I check membership in `ReportType.values()` rather than just "not 0". A radio group reports -1 when its check is cleared, and -1 must not count as a valid reason. That also keeps the rule tied to the same enum that builds the buttons.

For "other" I test `customReason` rather than the text view. The two always agree while "other" is checked, because the check listener copies `customReason` into the field and `afterTextChanged` writes both. `customReason` is a plain string, so it needs no view round trip.

I considered refusing silently in `onClick` only, or showing a toast that explains what is missing. A toast would need a new string resource, and refusing with no feedback is confusing. Disabling the view and dimming it with `setAlpha` says plainly that the form is incomplete, with no new resources. `setEnabled(false)` alone may not change how the button looks, since that depends on the layout's drawable, and the alpha covers that. I still guard in `onClick` as well. `performClick()` runs click listeners even on a disabled view, so a programmatic click would otherwise slip through.

The state has to be refreshed in three places. The first is once during `initViews`, right after `submitView` is wired, so the dialog opens with submit disabled. The second is in the check listener after `selectedReasonId = checkedId`. The listener already depends on views assigned later in `initViews`, and its comment notes that no button is checked while the buttons are being added. `submitView` falls under the same reasoning. The third is in the edit dialog's `afterTextChanged`, after `customReason` is stored, because that is when an "other" report can become complete or stop being complete. The `selectedReasonId` doc comment becomes false and needs rewording. The default 0 now keeps submit disabled instead of being sent.

Some examples. Open the dialog and tap submit straight away. Today that sends reason id 0 and text "", shows the toast and dismisses. With the change, submit is disabled at half opacity, and even a forced click returns early with the dialog still open. Check "other" (50) and enter nothing. Today that sends 50 with "". With the change it stays disabled. Entering "spam links" through the edit dialog enables it and sends 50 with "spam links". Entering only spaces keeps it disabled. Checking reason 2 enables submit at once and sends 2 with "", as today.

Edge cases need thought. Switching from "other" with text to another reason and back keeps `customReason`, so submit is enabled again on return. Clearing the "other" text in the editor disables it again. Callers that construct and show the dialog are unaffected. A test that checks `OTHER_OBJECTION` and then submits without text would now see the dialog stay open, which is exactly the intended difference. What the request sends for a complete report does not change.

A test should pin down several things. Submit is disabled on show, and clicking it leaves the dialog showing. Checking a non-"other" reason enables it. Checking "other" leaves it disabled until non-blank text arrives through the edit listener. Whitespace-only text keeps it disabled.

@@ -33,8 +33,8 @@
 public class MageReportDialog extends Dialog implements View.OnClickListener {
     private Context context;
     /**
-     * Stays 0 until a reason is checked; no ReportType id is 0, so submitting without picking a
-     * reason sends 0.
+     * Stays 0 until a reason is checked; no ReportType id is 0, so submit stays disabled until a
+     * reason is picked.
      */
     private int selectedReasonId = 0;
     private RadioGroup reasonGroup;
@@ -88,6 +88,7 @@
                         .app_black_20_p));
                 }
                 selectedReasonId = checkedId;
+                updateSubmitState();
             }
         });
 
@@ -119,6 +120,8 @@
 
         submitView = findViewById(R.id.report_submit);
         submitView.setOnClickListener(this);
+        // Submit starts disabled until a complete reason is chosen.
+        updateSubmitState();
 
         cancelView = findViewById(R.id.report_cancel);
         cancelView.setOnClickListener(this);
@@ -152,6 +155,10 @@
         if (cancelView == v) {
             dismiss();
         } else if (submitView == v) {
+            // performClick bypasses the disabled state, so the rule is checked here as well.
+            if (!isReportComplete()) {
+                return;
+            }
             submitReport();
             dismiss();
         } else if (reasonText == v) {
@@ -194,9 +201,36 @@
             @Override public void afterTextChanged(String str) {
                 reasonText.setText(str);
                 customReason = str;
+                updateSubmitState();
             }
         });
         editDialog.show();
+    }
+
+    /**
+     * A report is complete once a known reason is checked and, for "other", some non-blank text
+     * has been entered.
+     */
+    private boolean isReportComplete() {
+        if (selectedReasonId == ReportType.OTHER_OBJECTION.id) {
+            return customReason != null && customReason.trim().length() > 0;
+        }
+        for (ReportType reportType : ReportType.values()) {
+            if (reportType.id == selectedReasonId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables submit only for a complete report, and dims it while disabled so the state is
+     * visible whatever the button's background.
+     */
+    private void updateSubmitState() {
+        boolean complete = isReportComplete();
+        submitView.setEnabled(complete);
+        submitView.setAlpha(complete ? 1f : 0.5f);
     }
 
     /**
